A cluster icon always spells out its full item count, and its circle grows when that number is wider than the icon. In dense areas five- and six-digit clusters therefore turn into oversized discs that cover the map, and the long figures are hard to read at a glance. Counts of a thousand or more should appear in a short form, such as 1.2k, 12k or 3M, using the device locale's decimal separator. The short form must never claim more items than the cluster holds. Counts below a thousand and single-item markers must look as they do today.

The text on a cluster icon is simply String.valueOf of the item list's size, so every digit of the count is drawn. The class comment says what follows from that: the circle grows when the number is wider than the icon size. A cluster's footprint is therefore driven by how many digits it has, and the widest icons land exactly where the map is most crowded. The exact figure has little value there, since someone looking at a zoomed-out map wants the order of magnitude.

I could attack the size instead, by capping the circle or shrinking the text until it fits. A cap without smaller text lets the digits run over the ring, and smaller text overrides the text size that was chosen in the IconStyle and makes the largest clusters the hardest to read. Shortening the text removes the cause and leaves the style in charge of everything visual. The growth rule can stay as a fallback for a style with a small icon and large text, so the class comment keeps mentioning it alongside the short form.

The rule I settle on has three ranges. Below 1,000 the text is still String.valueOf of the count, so ordinary clusters keep their exact label. From 1,000 up to but not including 1,000,000 the count is expressed in thousands with a k, and from there on in millions with an M. A count is an int, so it tops out a little above two thousand million and no further suffix is needed.

Within a unit, one decimal is worth its width only while the whole part is a single digit: 1.2k and 1.9k are usefully different, 12.3k and 12.9k hardly are. A zero decimal is dropped as well, so the label is 1k and not 1.0k. I divide with integers and therefore round down. Rounding to nearest would turn 1,960 into 2k, more than the cluster contains, and would make 999,999 come out as 1000k unless the unit were chosen again after rounding. Truncation avoids both, and the unit can be picked from the raw count.

With 1,234 items the present line gives "1234". Under the new rule the whole part is 1, the remainder 234 divided by 100 gives 2, and the label is "1.2k" where the separator is a point. With 12,345 items today's text is the five characters "12345"; the whole part becomes 12, the tenths are ignored, and "12k" is drawn. The gain at four digits is modest, but starting at a thousand keeps one consistent form all the way up, and from five digits on the text is clearly shorter.

The separator deserves care. A hard-coded point would be misleading in locales where the point groups thousands, so I take the decimal separator from DecimalFormatSymbols for the default locale. The digits themselves keep coming from plain int conversion, as they do now. Since that separator is a char, the concatenation has to begin with a String; otherwise adding it to the int whole part would be arithmetic and produce a nonsense number.

ClusterManager builds this generator as its default, and BaseLayerControlActivity builds one, sets its own IconStyle and returns the result of getClusterIcon. Both pick up the short labels without any change, since the constructor, the setter and the interface methods keep their signatures. That is a visible difference for clusters of a thousand or more, and it is the one being asked for. If some screen needs the exact count, it probably belongs in the cluster's tap handling, which still has to be checked. The item icon remains the default marker.

I make the text method static and package-private so that a plain unit test can reach it without drawing a bitmap. The test should fix the default locale and pin the boundaries: 999 stays "999", 1,000 gives "1k", 1,099 also gives "1k", 9,999 gives "9.9k", 10,000 gives "10k", 999,999 gives "999k" and 1,000,000 gives "1M". One more case under a locale with a decimal comma should expect "1,2k" for 1,234.

@@ -11,12 +11,18 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Draws a cluster as a circle in the IconStyle's colours with the number of its items in the
- * middle; the circle grows when the number is wider than the icon size. An item alone gets the
- * map's default marker.
+ * middle. From a thousand items on the number is shortened, as in 1.2k or 3M, to keep the circles
+ * of big clusters small; the circle still grows when the text is wider than the icon size. An item
+ * alone gets the map's default marker.
  */
 public class DefaultIconGenerator<T extends ClusterItem> implements IconGenerator<T> {
+
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
 
     private IconStyle iconStyle;
 
@@ -30,7 +36,7 @@
 
     @Override
     public BitmapDescriptor getClusterIcon(Cluster<T> cluster) {
-        String text = String.valueOf(cluster.getItems().size());
+        String text = getClusterText(cluster.getItems().size());
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(iconStyle.getClusterTextColor());
@@ -69,4 +75,33 @@
     public BitmapDescriptor getClusterItemIcon(T clusterItem) {
         return BitmapDescriptorFactory.defaultMarker();
     }
+
+    /**
+     * Returns the text for a cluster of the given number of items: the number itself below a
+     * thousand, and a short form in thousands (k) or millions (M) from there on.
+     */
+    static String getClusterText(int itemCount) {
+        if (itemCount < THOUSAND) {
+            return String.valueOf(itemCount);
+        }
+        if (itemCount < MILLION) {
+            return abbreviate(itemCount, THOUSAND, "k");
+        }
+        return abbreviate(itemCount, MILLION, "M");
+    }
+
+    /**
+     * Expresses the number in the given unit, with one decimal while the whole part is a single
+     * digit. It rounds down, so the text never claims more items than the cluster has.
+     */
+    private static String abbreviate(int itemCount, int unit, String suffix) {
+        int whole = itemCount / unit;
+        int tenths = itemCount % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // Starts with a String, as an int plus a char would be a sum.
+        return String.valueOf(whole) + separator + tenths + suffix;
+    }
 }
